When a bank movements query fails and closing the statement then fails as well, the caller only receives the fixed closing-error text, so the real cause is lost. The first failure's message should reach the caller. A close failure on its own must still be reported as today.

The procedure's own error is raised inside the try block when `execError` is not 0, and the catch rethrows it with the same message. The `finally` block then closes `cStmt`, and if that throws a `SQLException` it throws a new `Exception` with the fixed text. In Java an exception thrown from `finally` replaces the one already on its way out, so the useful message disappears. The two failures are likely to come together: a broken connection can fail the query and then the close too.

Take a return code of 5 with the text "X", and a close that fails. At present the caller gets "/Error al cerrar conexión a Phoenix./"; it should get "/X/". If the procedure returns 0 and only the close fails, the caller gets the fixed text both now and afterwards, because nothing else has gone wrong and that is the only thing to report. The method is called from a bean that returns its result directly, so this message is probably all that the layers above have to work with.

I record whether the work in the try block has finished, with a boolean that becomes true only once the return code has been accepted. The close handler throws only in that case; otherwise it ends normally and the pending exception carries on. Keeping the caught exception in a variable would also work, but the catch only sees `Exception`, so a pending `Error` would still be hidden by the close failure. Dropping the closing error altogether would be simpler still, but it would change what callers get after a successful query. Since a close failure can now go unthrown, I send it to the debug log in the same way the catch does, and the comment about replacing earlier exceptions has to change with the behaviour.

A test with a stub statement should pin down three cases: code 5 with a failing close gives "/X/", an `executeQuery` failure with a failing close keeps the query's message, and code 0 with a failing close still gives the fixed text.

@@ -59,6 +59,9 @@
 		// Holds the procedure's return code from parameter 11; 0 means success.
 		int execError = 0;
 		String accountType = null;
+		// Becomes true once the rows are read and the return code is accepted. While it is
+		// false, an earlier failure is on its way to the caller.
+		boolean completed = false;
 		try {
 			sqlKernel = SqlKernel.getInstance();
 		} catch (Exception e) {
@@ -156,6 +159,7 @@
 			if (execError != 0) {
 				throw new Exception(("/" + (String) cStmt.getString(12) + "/"));
 			}
+			completed = true;
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(e);
@@ -164,11 +168,17 @@
 		} finally {
 			try {
 				// Closing the statement also closes its result set under JDBC rules. A close
-				// failure replaces any earlier exception with a fixed message.
+				// failure raises a fixed message only when nothing failed before it, so that
+				// the message of the first failure is the one that reaches the caller.
 				if (cStmt != null)
 					cStmt.close();
 			} catch (SQLException e) {
-				throw new Exception("/Error al cerrar conexión a Phoenix./");
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(e);
+				}
+				if (completed) {
+					throw new Exception("/Error al cerrar conexión a Phoenix./");
+				}
 			}
 		}
 		return result;
